The ticket database only copes with files from older app versions. If a terminal has run a newer build and is then put back on this one, opening my.db fails outright because the platform refuses to go from a higher schema version to 4, and every screen that reads tickets, stations or staff stops working. Such a file should open and keep its data, with the tables and columns this version reads in place. Upgrades should also stop failing when a column they add already exists. Then a partly upgraded file still opens.

Today onUpgrade walks a switch on oldVersion with no fall-through. Case 1 adds Station.valid, Station.sale_ticket, Ticket.matrix_route_id and Ticket.remark. Case 2 repeats the last three, and case 3 repeats the last two. Each ALTER TABLE runs blindly, and only a matched case calls setTransactionSuccessful before endTransaction. There is no onDowngrade override, so the SQLiteOpenHelper default applies. That default throws an SQLiteException of the form "Can't downgrade database from version 5 to 4" whenever the stored version is higher than DB_VERSION.

Every activity and fragment that touches the database builds a DBHelper with its context and asks it for a database. The tests do the same through getReadableDatabase. A downgrade therefore does not hurt one corner of the app. It takes down loading, login, sale and settings together. Sideloading an older build over a newer one while keeping app data is a normal way to roll back a POS device, so this needs an answer.

The tables defined here only ever gain columns, so a file from a newer version is very probably a superset of what this version needs. The useful downgrade is to keep the data and make sure that what version 4 reads exists. Wiping and recreating is the wrong choice on a till, because it would drop data the device may still need. To check this I need the list of columns added after the first schema, together with the version that brought each one. The switch holds that knowledge three times over, once per case, in a shape onDowngrade cannot reuse.

So I will make the knowledge data. ADDED_COLUMNS is a table of table name, column name, type and the version that introduced the column: valid at 2, sale_ticket at 3, matrix_route_id and remark at 4. The versions come straight from the cases. Version 2 files get everything except valid, and version 3 files get only the two Ticket columns. A helper, addMissingColumns, walks this list. It skips entries whose version is at or below the starting version. For each remaining entry it asks PRAGMA table_info whether the column is already there, and runs the same ALTER TABLE text as today only if it is missing. hasColumn reads the name column of the pragma cursor, compares without regard to case as SQLite does, and closes the cursor in a finally. That needs the android.database.Cursor import.

onUpgrade then becomes one call to that helper inside the same beginTransaction, setTransactionSuccessful and endTransaction frame. endTransaction now sits in a finally, so a failing statement no longer leaves the inner transaction open. The else branch that calls onCreate stays as it is. onDowngrade first calls onCreate, whose CREATE TABLE IF NOT EXISTS statements add any of the three tables that a newer build might have dropped or renamed away. It then calls addMissingColumns with 0, which checks every column on the list. Once onDowngrade returns, SQLiteOpenHelper stamps the file with version 4. A later reinstall of the newer build then goes through that build's own upgrade path from 4.

Here is one example under the present lines and the new ones. A version 2 file currently gets ALTERs for sale_ticket, matrix_route_id and remark. Under the new lines valid is skipped because its version 2 is not above 2, and the other three are added, so the result is the same. A version 3 file that already has remark fails today with a duplicate column error, and the whole upgrade rolls back. Under the new lines matrix_route_id is added and remark is skipped. A version 5 file currently throws before any of this code runs. Under the new lines it opens, keeps its rows and any extra columns, and ends up at version 4.

There is one change in behaviour for upgrades that should be stated. Upgrades that hit an already-present column now succeed where they used to fail. That is part of the goal. No column list, type or table name changes, so fresh and upgraded files stay identical in shape. The unmatched-version branch of the old switch disappears, but oldVersion below 1 never reaches onUpgrade because the helper calls onCreate for version 0. With DB_VERSION at 4, 1 to 3 are the only values that get there.

I also considered leaving the switch alone and giving onDowngrade its own hard-coded list of all four columns. That would put the same knowledge in four places. The header comment already warns that a forgotten case makes fresh and upgraded databases differ, and this would make that mistake easier still. With one list, a future column means one line in onCreate and one line in ADDED_COLUMNS. The header comment changes to say exactly that, and the comment inside onUpgrade that describes the cases goes away with them.

As for edge cases, the version strings in ADDED_COLUMNS are parsed with Integer.parseInt, so every entry must hold a plain number. Table names are concatenated into the pragma exactly as they already are in the ALTER statements, and they come only from the private constants. The pragma result on a table that does not exist is empty, so on the upgrade path hasColumn would answer false and the ALTER would fail as it does today. On the downgrade path onCreate runs first, so the table exists before the columns are checked.

A test should open a database stamped with version 5 that holds the four tables' full columns and some rows, and check that the rows survive and the version reads 4. A second case should start from a version 3 file that already has remark and check that matrix_route_id appears and nothing throws. A third should confirm that a version 1 file still ends up with all four added columns.

@@ -1,13 +1,16 @@
 /*
  * Opens the local SQLite file my.db and keeps its three tables, Ticket, Station and Person, at
  * schema version 4. A fresh install gets every column from onCreate. An older file is brought
- * forward by onUpgrade, which adds only the columns its starting version lacked, inside one
- * transaction. Any column added later must go into onCreate and into every upgrade case, or fresh
- * and upgraded databases will differ.
+ * forward by onUpgrade, which adds, inside one transaction, each column of ADDED_COLUMNS that came
+ * after its starting version and that the file still lacks. A file from a newer app version is
+ * kept with its data by onDowngrade, which only makes sure these tables and columns exist. Any
+ * column added later must go into onCreate and into ADDED_COLUMNS with the version that brings
+ * it, or fresh and upgraded databases will differ.
  */
 package com.pelledor.lib.ticketpos;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -25,6 +28,14 @@
 
     //資料庫版本
     private static final int DB_VERSION = 4;
+
+    // Columns added after version 1: table, column, type, and the schema version that added it.
+    private static final String[][] ADDED_COLUMNS = {
+            {Station_TableName, "valid", "VARCHAR(1)", "2"},
+            {Station_TableName, "sale_ticket", "VARCHAR(1)", "3"},
+            {Ticket_TableName, "matrix_route_id", "VARCHAR(7)", "4"},
+            {Ticket_TableName, "remark", "TEXT", "4"},
+    };
 
 
 
@@ -85,40 +96,47 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         if (newVersion > oldVersion) {
             db.beginTransaction();
-            boolean update = false;
-            // Cases do not fall through, so each one lists every column added after that version.
-            // For example, a version 2 file gets Station.sale_ticket plus Ticket.matrix_route_id
-            // and remark, and a version 1 file also gets Station.valid.
-            switch (oldVersion) {
-                case 1:
-                    db.execSQL("ALTER TABLE " + Station_TableName + " " + "ADD COLUMN valid VARCHAR(1)");
-                    db.execSQL("ALTER TABLE " + Station_TableName + " " + "ADD COLUMN sale_ticket VARCHAR(1) ");
-
-                    db.execSQL("ALTER TABLE " + Ticket_TableName + " " + "ADD COLUMN matrix_route_id VARCHAR(7) ");
-                    db.execSQL("ALTER TABLE " + Ticket_TableName + " " + "ADD COLUMN remark TEXT ");
-                    update = true;
-                    break;
-                case 2:
-                    db.execSQL("ALTER TABLE " + Station_TableName + " " + "ADD COLUMN sale_ticket VARCHAR(1) ");
-
-                    db.execSQL("ALTER TABLE " + Ticket_TableName + " " + "ADD COLUMN matrix_route_id VARCHAR(7) ");
-                    db.execSQL("ALTER TABLE " + Ticket_TableName + " " + "ADD COLUMN remark TEXT ");
-                    update = true;
-                    break;
-                case 3:
-                    db.execSQL("ALTER TABLE " + Ticket_TableName + " " + "ADD COLUMN matrix_route_id VARCHAR(7) ");
-                    db.execSQL("ALTER TABLE " + Ticket_TableName + " " + "ADD COLUMN remark TEXT ");
-                    update = true;
-                    break;
-                default:
-                    break;
+            try {
+                // A version 2 file gets Station.sale_ticket plus Ticket.matrix_route_id and
+                // remark; a version 1 file also gets Station.valid. Columns already present are
+                // left alone.
+                addMissingColumns(db, oldVersion);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
-            // Only a matched case commits; for an unlisted oldVersion nothing ran, and
-            // endTransaction without success just ends the empty transaction.
-            if (update) db.setTransactionSuccessful();
-            db.endTransaction();
         }else{
             onCreate(db);
         }
     }
+
+    @Override
+
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A file written by a newer app version keeps its rows and any extra columns; only the
+        // tables and columns this version reads are made sure of.
+        onCreate(db);
+        addMissingColumns(db, 0);
+    }
+
+    private void addMissingColumns(SQLiteDatabase db, int fromVersion) {
+        for (String[] column : ADDED_COLUMNS) {
+            if (Integer.parseInt(column[3]) <= fromVersion) continue;
+            if (hasColumn(db, column[0], column[1])) continue;
+            db.execSQL("ALTER TABLE " + column[0] + " " + "ADD COLUMN " + column[1] + " " + column[2]);
+        }
+    }
+
+    private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) return true;
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
